The points tests check what each screen announces but rarely what the account really gets. The second visit to the sign-in screen is only checked for a missing reward, so a day counted twice or points paid twice would pass. The night-mode test accepts any text with the right opening, even one with no number, and never looks for those points in the history. We want these tests to confirm that announced points are real and that each award is listed exactly once, because double or missing awards are what users would notice.

The sign-in test is thorough on the first visit. It waits for seven items in the strip, compares the streak text with "已连续签到1天" and the forecast with "明日签到可获得5链小象", and checks the reward dialog. On the second visit it only asserts that the intent carries no "result" extra and that no fragment has SignInDialogFragment.TAG. Nothing reads the streak again, and nothing looks at what the account has been paid.

That leaves a real hole. Suppose the second click counted another day, so that the screen read "已连续签到2天". The present assertions never look at tvDay on the second screen, so the test passes. If the second click also wrote a second award of 5 points without showing a dialog, the test would pass as well. Both are exactly the faults that a "visit it again" step ought to catch.

The night-mode test has a similar gap. It polls the main window until some text starts with "开启夜间模式，链小象 +" and then ends. A text that stops right after the plus sign satisfies that condition, and so does one that says +0. The test also never checks that the announced points exist anywhere except in the fly-in.

The history screen is the natural witness for both cases, because the last test already shows how to read it. That test opens IntegralDetailActivity with a plain intent, waits for list.rows() == 1, and then waits for the text "+5". I move those steps into a helper, assertHistory, which takes the expected amounts. It waits until the row count equals the number of amounts and then until every amount is on the screen. The existing history test calls it with "+5", so it keeps both of its checks.

I considered asking the points service for a balance instead. The only call that these tests make on integralService is signIn, and I would be guessing at anything beyond it. The history screen also covers more of the path that a user sees, and it tells one award of 10 apart from two awards of 5, which a total cannot do.

The row count matters more than the amounts. If night mode also happens to pay 5, the expected amounts are "+5" and "+5", and a single "+5" on the screen satisfies containsAll. The count of two rows still catches a missing award in that case. In the opposite direction, a doubled sign-in award gives two rows where one is expected, so the wait for one row never succeeds, and idleUntil then presumably fails at its time limit.

An empty expectation needs care. Before the history has loaded, its list probably has no rows, so waiting for zero rows could succeed at once and prove nothing. I therefore make assertHistory refuse a call without amounts through require, and the comment on the helper gives the reason. No test here needs the empty case, and a check that cannot fail would be worse than none.

For the streak I put the strip wait and the two text comparisons into assertFirstDay and call it for both visits. On the second visit it runs before the assertion that no dialog is shown. The order is deliberate: the first visit looks for its reward only after the strip is ready, so the absence of a reward on the second visit should be judged at the same moment. Today that absence is asserted as soon as the screen is returned, when a late dialog might not have appeared yet. With the new order, a screen that reads "已连续签到2天" fails on the tvDay comparison.

The click on ivClose also has no check behind it at the moment. The test clicks the button and goes straight on to wait for "已签到" on the Mine tab. I add a wait until dialogOf returns null for the first sign-in screen, so a close button that does nothing no longer goes unnoticed. It has to be a wait and not a direct assertion, because removing a dialog fragment normally goes through a transaction posted to the main looper.

For night mode I read the number out of the text. The helper pointsShown keeps the first text with the given prefix, takes the digits that follow it and requires a value above zero. A text ending in "+3" gives 3, and the history must then show one row with "+3". A text ending in "+0", or one with no digits, passes today but fails afterwards, and the message quotes the text. I do not fix the amount in the test, since the present test leaves it open and the server probably decides it. The text is captured inside the poll, because a fly-in may disappear and a second search could then miss it.

After that the same test signs in through integralService.signIn and expects two rows, the night-mode amount and "+5". This shows that a later award is added to the history and does not replace the earlier one. I keep it in this test and do not write a second one that switches night mode on, because the night setting may be held in static state that outlives a single test, and a second click on the item could then switch it off. One assumption remains to be checked against the server: the night-mode award should appear in the history in the same "+N" form as the sign-in award.

No import is needed, since Intent, RuntimeEnvironment and the assertion functions are already in use in these lines. The comment at the top of the file describes what the tests cover, so it gains a sentence about looking earned points up in the history. Among the existing checks, only the missing-dialog assertion moves to a later point, where it is stricter, and the bare prefix match becomes a prefix match with a positive number.

@@ -1,7 +1,8 @@
 /*
  * Exercises the points features against the test server: the daily sign-in, the blocked cases for
  * an account without a phone or with a freeze warning, the night-mode reward, the invite card and
- * saving it, and the rules and history screens. Screens open from the Mine tab or by plain
+ * saving it, and the rules and history screens. Points earned on a screen are looked up in the
+ * history, which must list each award exactly once. Screens open from the Mine tab or by plain
  * intents. The tests wait by polling the main looper and read screens by walking the view tree.
  * tearDown closes everything and clears Picasso's singleton for the next test's App.
  */
@@ -95,6 +96,46 @@
     private fun dialogOf(activity: android.support.v4.app.FragmentActivity, tag: String): android.support.v4.app.DialogFragment? =
             activity.supportFragmentManager.findFragmentByTag(tag) as? android.support.v4.app.DialogFragment
 
+    /**
+     * Waits for the seven items of the strip, then checks the texts of a first day. A day counted
+     * twice would show a longer streak here.
+     */
+    private fun assertFirstDay(signIn: SignInActivity) {
+        TestServer.idleUntil { signIn.findViewById<RecyclerView>(R.id.recycler)!!.adapter?.itemCount == 7 }
+        assertEquals("已连续签到1天", signIn.findViewById<TextView>(R.id.tvDay)!!.text.toString())
+        assertEquals("明日签到可获得5链小象", signIn.findViewById<TextView>(R.id.tvNext)!!.text.toString())
+    }
+
+    /**
+     * Opens the history and waits until it has exactly one row per entry of [points], such as
+     * "+5", and shows them all. At least one entry is needed: a list that has not loaded yet is
+     * empty too, so waiting for no rows would prove nothing.
+     */
+    private fun assertHistory(vararg points: String) {
+        require(points.isNotEmpty()) { "an empty history looks the same as one still loading" }
+        val intent = Intent(RuntimeEnvironment.getApplication(), IntegralDetailActivity::class.java)
+        val history = Launch.open<IntegralDetailActivity>(intent)
+        val list = history.findViewById<RecyclerView>(R.id.recycler)!!
+        TestServer.idleUntil { list.rows() == points.size }
+        TestServer.idleUntil { history.window.decorView.texts().containsAll(points.toList()) }
+    }
+
+    /**
+     * Waits for a text in the main window that starts with [prefix] and returns the number right
+     * after it, which must be above zero. The text is kept from the poll itself, as a fly-in may
+     * be gone by the next look.
+     */
+    private fun pointsShown(main: MainActivity, prefix: String): Int {
+        var text: String? = null
+        TestServer.idleUntil {
+            text = main.window.decorView.texts().firstOrNull { it.startsWith(prefix) }
+            text != null
+        }
+        val points = text!!.removePrefix(prefix).takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        assertTrue("no points in: $text", points > 0)
+        return points
+    }
+
     @Test
     fun signsInFromTheMineTabWithStreakStripAndReward() {
         Launch.logInNew()
@@ -105,22 +146,26 @@
         // is 80px wide needs the box at x≥180.
         assertTrue(box >= name + mine.findViewById<View>(R.id.tvName)!!.width)
         val signIn = signInFrom(main, mine)
-        // The strip is ready once its adapter holds seven items.
-        TestServer.idleUntil { signIn.findViewById<RecyclerView>(R.id.recycler)!!.adapter?.itemCount == 7 }
-        assertEquals("已连续签到1天", signIn.findViewById<TextView>(R.id.tvDay)!!.text.toString())
-        assertEquals("明日签到可获得5链小象", signIn.findViewById<TextView>(R.id.tvNext)!!.text.toString())
+        assertFirstDay(signIn)
         // The first sign-in pops a reward fragment showing 5 points, laid out 280dp wide in
         // pixels.
         val reward = dialogOf(signIn, SignInDialogFragment.TAG)!!
         assertEquals("5", reward.view!!.findViewById<TextView>(R.id.tvIntegral)!!.text.toString())
         assertEquals(DisplayUtil.dp2px(280f), reward.view!!.width)
         reward.view!!.findViewById<View>(R.id.ivClose)!!.performClick()
+        // The close button must really take the reward away.
+        TestServer.idleUntil { dialogOf(signIn, SignInDialogFragment.TAG) == null }
 
         TestServer.idleUntil { mine.findViewById<TextView>(R.id.tvSignIn)!!.text.toString() == "已签到" }
         val again = signInFrom(main, mine)
         // Already signed in, the second visit carries no result extra and shows no reward dialog.
         assertNull(again.intent.getParcelableExtra<IntegralResult>("result"))
+        // The streak is still one day. The reward is looked for only once the strip is ready, as
+        // on the first visit.
+        assertFirstDay(again)
         assertNull(dialogOf(again, SignInDialogFragment.TAG))
+        // Two visits on one day earn the points once.
+        assertHistory("+5")
     }
 
     @Test
@@ -161,7 +206,13 @@
         item.performClick()
         // The reward text appears somewhere in the main window, with a fixed prefix followed by
         // the points.
-        TestServer.idleUntil { main.window.decorView.texts().any { it.startsWith("开启夜间模式，链小象 +") } }
+        val night = "+" + pointsShown(main, "开启夜间模式，链小象 +")
+        // The history must list the same points that the fly-in announced.
+        assertHistory(night)
+
+        // A sign-in afterwards adds a row of its own and leaves the night-mode row in place.
+        TestServer.await(dataLayer.integralService.signIn())
+        assertHistory(night, "+5")
     }
 
     @Test
@@ -206,9 +257,6 @@
         // Both screens are started by plain intents rather than from the Mine tab.
         val rules = Launch.open<IntegralRuleActivity>(Intent(app, IntegralRuleActivity::class.java))
         TestServer.idleUntil { (rules.findViewById<RecyclerView>(R.id.recycler)!!.adapter?.itemCount ?: 0) > 0 }
-        val history = Launch.open<IntegralDetailActivity>(Intent(app, IntegralDetailActivity::class.java))
-        val list = history.findViewById<RecyclerView>(R.id.recycler)!!
-        TestServer.idleUntil { list.rows() == 1 }
-        TestServer.idleUntil { history.window.decorView.texts().contains("+5") }
+        assertHistory("+5")
     }
 }
